While the clip feed is loading, the details area beside the pager is completely blank. A viewer cannot tell whether the clips are still on their way or there is nothing to show. Show a quiet visual stand-in for the details during loading, in the same position. Once loading ends, the screen should behave as it does today, including drawing nothing when no clip is selected.

The `title` slot draws its content only under `if (!state.isLoading)`, and inside that branch only when `currentClipState.value` is non-null. Two different situations therefore give the same empty column: a feed that is still loading, and a loaded feed with no selected clip. The first is temporary and the second is a final result, so it is worth making the first one visible. The condition already separates them, but nothing is attached to the loading side.

I turn the condition round, so that `state.isLoading` draws a placeholder and the `else` branch keeps the existing `let` on the selected clip. The placeholder gets the same `Modifier.align(Alignment.Center).padding(horizontal = 20.dp)` as the real details, so it sits where they will appear. I prefer static bars to a text message, because a message would need a translated string and a text style. I also leave out a spinner or a shimmer: either would add an animation to the slot, and still bars are enough to say that something is coming. The bars are built from `Column` and `Spacer` with a background, and Compose foundation supplies all of these.

The colour needs some care. The row's gradient depends on clip colours, which are probably not available during the first load, so the bars may lie directly on whatever the host draws behind the screen. A translucent white would disappear on a light background, so I use grey at 0.3 alpha, which shows on both light and dark. The bars are plain spacers and take no focus, so remote navigation gains no new stop in this column. If the pager draws its own loading state, the two should be looked at side by side; that still has to be checked.

Take `isLoading = true` and a side column 400dp wide. Today the slot emits nothing. With the placeholder, the padding leaves 360dp, and the three bars are 180dp, 324dp and 252dp wide. Each is 16dp high with 12dp between them, so the block is 72dp tall and centred. With `isLoading = false` and a selected clip, the details are composed with the same arguments as now. With `isLoading = false` and a null selection, the column stays empty, as it does today. A later reload that sets `isLoading` again hides the details as before, but now shows the bars in their place.

A test should pin down those three states: bars and no details while loading, details and no bars with a clip selected, and neither when loading has finished without a clip. The loading case should also run with a clip already selected, because that shows the loading flag takes precedence over the selection. The comment above the condition says that nothing is drawn while loading, so it has to be reworded along with the behaviour.

@@ -1,11 +1,17 @@
 package com.torsano.ui.tv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -91,9 +97,14 @@
             )
         },
         title = {
-            // Nothing is drawn while loading, or when no clip is selected. The clip is centred
-            // with 20dp on each side, and the title falls back to empty when clipFeed is null.
-            if (!state.isLoading) {
+            // A placeholder is drawn while loading, and nothing when no clip is selected after
+            // that. Both the placeholder and the clip are centred with 20dp on each side, and the
+            // title falls back to empty when clipFeed is null.
+            if (state.isLoading) {
+                ClipDetailsPlaceholder(
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
+                )
+            } else {
                 currentClipState.value?.let { clip ->
                     ClipTvContent(
                         modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
@@ -111,6 +122,25 @@
 }
 
 /**
+ * Grey bars that stand in for the clip details while the feed is loading. They take no focus.
+ */
+@Composable
+private fun ClipDetailsPlaceholder(modifier: Modifier) {
+    // Translucent grey shows on light and dark backgrounds alike; there may be no gradient yet.
+    val barColor = Color.Gray.copy(alpha = 0.3f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Uneven widths, so the bars read as lines of text.
+        listOf(0.5f, 0.9f, 0.7f).forEach { widthFraction ->
+            Spacer(Modifier.fillMaxWidth(widthFraction).height(16.dp).background(barColor, barShape))
+        }
+    }
+}
+
+/**
  * Composable function representing the ClipTvScreen.
  * This screen displays the clips of a collection.
  *
